The microphone request for the noise measurement tool never shows the explanation overlay. The overlay layout already has an icon, title and description prepared for the audio permission. Declining the audio warning dialog even tries to remove an overlay. Yet only phone permission requests ever put an overlay on screen, so users get no explanation of why recording access is needed. Audio requests should show their overlay while the request runs and clear it when the result arrives, just as phone requests do. Camera and storage requests should stay unchanged.

Right now requestPermission decides whether to show the in-content overlay with a single test, `type == PermissionUtil.PHONE_TYPE`, and calls addPermissionView only then. On the result side, handlePermissionResult mirrors this: it calls removePermissionAddView only when `type == PHONE_TYPE`. addPermissionView itself already has a full AUDIO_TYPE branch with the icon_empower_yuyin drawable, the "录音权限" title and the noise-measurement description. The negative click of the audio warning dialog already calls removePermissionAddView after onDenied. So the audio path was clearly meant to have an overlay, but the gate in requestPermission keeps that branch from ever running.

Take a call to requestAudioPermission, which ends in requestPermission with type 5. Today `5 == 3` is false, so no overlay is added. When the result comes back, the removal check is false too. If the user declines the warning dialog, removePermissionAddView finds no fl_permission_add_view and returns. After the fix, type 5 passes the gate and addPermissionView inflates layout_permission_add with the audio icon and texts over the content. handlePermissionResult then removes it before onGranted or onDenied runs. The negative-click removal now has something to take away.

I want the add side and the remove side to agree on which types have an overlay. Two separate hand-written comparisons could drift apart again, and that mismatch is exactly what left audio without an overlay. So I put the decision in one small private predicate next to handlePermissionResult, true for PHONE_TYPE and AUDIO_TYPE, and use it in both places. I considered dropping the gate and always calling addPermissionView, since it already returns when imageId is 0 or a text is null. That would work for adding, but removal would then have to run for every type. It would also tie the overlay's existence to whether texts happen to be filled in, rather than stating it plainly.

Camera and storage must not change. CAMERA_TYPE is 2 and STORAGE_TYPE is 1, and neither satisfies the predicate. They get no addPermissionView call and no removal call, as today. Even if they did reach addPermissionView, the switch would fall to default and return without adding anything. The phone path also behaves as before, since PHONE_TYPE still passes both checks.

There are two audio edge cases. First, the permission may already be granted, so the library probably calls back almost at once. The overlay then appears and disappears quickly, the same as for a phone request that is already granted. Second, the user may decline the custom warning dialog. That path probably ends the request without a result reaching handlePermissionResult, which is why the negative click removes the overlay itself. If a result does arrive as well, removePermissionAddView is harmless because it returns when the view is not found. The removal happens in handlePermissionResult before the callbacks, so a caller that finishes its activity in onDenied is not left with a stale view. And if the activity became invalid in the meantime, removePermissionAddView returns early without touching anything.

Several comments describe phone-only behaviour and must be corrected. The doc on the type constants says PHONE_TYPE alone triggers removal when the result arrives. The comment in handlePermissionResult speaks of "the phone overlay". The comment in requestPermission describes adding without saying which types. The note on the audio negative click says the call does nothing when no overlay is present, which now reads as if that were the normal case. Each gets reworded to match the new behaviour. The class header still correctly says an overlay is added for PHONE_TYPE, and adding audio to it is not required. I leave it alone to keep the change focused.

No public names change. The type constants, requestPermission's signature and every request method keep their shape. Callers such as NoiseCalcActivity, which calls requestAudioPermission with a PermissionCallback, need no changes and now simply get the overlay while the request runs.

A test should request audio on a live FragmentActivity. It should check that a view with id fl_permission_add_view sits under android.R.id.content before the callback fires, and that it is gone once onGranted or onDenied has been delivered. The same check for camera and storage should find no such view at any point. The phone case should still show and clear the overlay exactly as before.

@@ -62,8 +62,8 @@
 
     /**
      * Type codes passed to requestPermission and addPermissionView. They decide whether the
-     * overlay is shown and which icon and texts it gets, and PHONE_TYPE also triggers the
-     * overlay's removal when the result arrives.
+     * overlay is shown and which icon and texts it gets. PHONE_TYPE and AUDIO_TYPE are the types
+     * with an overlay, and for them the overlay is also removed when the result arrives.
      */
     public static final int STORAGE_TYPE = 1;
     public static final int CAMERA_TYPE = 2;
@@ -221,6 +221,15 @@
     }
 
     /**
+     * Returns whether requests of this type show the in-content overlay while they run. Both
+     * requestPermission and handlePermissionResult use it, so adding and removing the overlay
+     * always agree on the same types.
+     */
+    private static boolean hasPermissionOverlay(int type) {
+        return type == PHONE_TYPE || type == AUDIO_TYPE;
+    }
+
+    /**
      * Decides the outcome only from the denied list. Both callback methods receive null lists
      * instead of the permission names.
      */
@@ -230,9 +239,9 @@
             PermissionRequest scanTarget,
             final PermissionCallback callback,
             PermissionRequest[] granted, PermissionRequest[] denied, boolean shouldShowRational) {
-        // The phone overlay is removed before either callback runs, so it goes away whether the
-        // permission was granted or denied.
-        if (type == PHONE_TYPE) {
+        // The phone or audio overlay is removed before either callback runs, so it goes away
+        // whether the permission was granted or denied.
+        if (hasPermissionOverlay(type)) {
             removePermissionAddView(activity);
         }
         // A match of the requested entry in the second result list reports onDenied, otherwise onGranted
@@ -482,8 +491,9 @@
                     dialog.dismissAllowingStateLoss();
                 }
                 callback.onDenied(null, null);
-                // The overlay is removed after onDenied has been reported. With no overlay present
-                // this call does nothing.
+                // The overlay added by requestPermission is removed after onDenied has been
+                // reported, since declining here may end the request without a result. If the
+                // overlay is already gone, this call does nothing.
                 removePermissionAddView(activity);
             }
         });
@@ -511,9 +521,10 @@
         if (callback == null || scanTarget == null) {
             return;
         }
-        // The overlay is added before the request is handed over, and handlePermissionResult
-        // removes it when the result comes back.
-        if (type == PermissionUtil.PHONE_TYPE) {
+        // Phone and audio requests get their overlay before the request is handed over, and
+        // handlePermissionResult removes it when the result comes back. Other types have no
+        // overlay texts, so nothing is added for them.
+        if (hasPermissionOverlay(type)) {
             addPermissionView(activity, type);
         }
 
